The fill-and-drain test only exercises part of the keeper's fluid handling. A simulated fill is never tried, a refused fill of the wrong essence is not checked to leave the held essence intact, a drain smaller than the contents is never made, and the enchanted keeper's larger capacity is never tested by filling. Regressions in any of these paths would go unnoticed.

Today the test fills a 900 mB ambient keeper with 300 for real and sees 100 accepted, then offers hostile essence to a fresh ambient keeper built inline and only checks that the return value is 0. After that it does a simulated and a real drain of 1200 on the full keeper and ends by overfilling an empty plain keeper with 1500. So the drain side is checked in both its simulated and real forms, but the fill side is only ever called with the real flag. A fill that ignored the simulate flag and wrote to the stack anyway would pass every current assertion.

The refused hostile fill has the same hole. Because the keeper is created inside the call, nothing looks at it afterwards. A fill that returned 0 but cleared or replaced the stored fluid, for instance by writing the incoming stack before noticing the mismatch, would go through. I give that keeper a name, and after the refused fill I check that it still holds 100 and that its fluid is still the same ambient Fluid object.

All three drains in the test ask for more than the keeper holds, so they only show that a drain is capped at the contents. A bug that always emptied the keeper regardless of the requested amount would pass. I add a separate full keeper and drain 125 from it, the same step a drink costs, and expect 125 back with 875 of ambient left. I keep this on its own stack rather than reusing the main one, because the later drain assertions on the main keeper rely on it being exactly full at 1000.

The simulated fill goes first, on the 900 keeper: it should report 100, the amount that would fit, while the amount stays 900. Then the existing real fill runs unchanged and still sees 100 accepted and 1000 held. Under the current lines a fill that wrote on simulate would already be at 1000 before the real call, and the real call would then report 0. The new assertion fails at the 900 check and names the actual cause.

Last, capacity is only tested for the plain keeper. The enchanted keeper's tab entries probably hold 3000, so I fill an empty enchanted keeper with 3500 and expect 3000 accepted and held, then drain 3500 for real and expect 3000 back and 0 left. That shows the enchanted keeper really has its own capacity and is not held to the plain keeper's 1000. None of the existing assertions are loosened or reordered. The comment that covered both the 100-of-300 fill and the hostile refusal is split so that each part sits above the lines it describes.

@@ -147,10 +147,22 @@
 	@Test
 	public void fillAndDrain() {
 		ItemStack s = keeper(900);
-		// Only 100 of the 300 fits on top of 900. A keeper of ambient takes no hostile essence.
+		// A simulated fill reports the 100 that would fit but leaves the keeper at 900.
+		assertEquals(100, k.fill(s, new FluidStack(amb, 300), false));
+		assertEquals(900, k.getAmount(s));
+		// Only 100 of the 300 fits on top of 900.
 		assertEquals(100, k.fill(s, new FluidStack(amb, 300), true));
 		assertEquals(1000, k.getAmount(s));
-		assertEquals(0, k.fill(keeper(100), new FluidStack(hos, 100), true));
+		// A keeper of ambient takes no hostile essence and keeps what it held.
+		ItemStack held = keeper(100);
+		assertEquals(0, k.fill(held, new FluidStack(hos, 100), true));
+		assertEquals(100, k.getAmount(held));
+		assertSame(amb, k.getFluid(held).getFluid());
+		// A drain smaller than the contents takes only what is asked for.
+		ItemStack part = keeper(1000);
+		assertEquals(125, k.drain(part, 125, true).amount);
+		assertEquals(875, k.getAmount(part));
+		assertSame(amb, k.getFluid(part).getFluid());
 		// A simulated drain reports 1000 but leaves the keeper full, and a real one empties it. An
 		// empty keeper gives null.
 		assertEquals(1000, k.drain(s, 1200, false).amount);
@@ -161,5 +173,11 @@
 		s = new ItemStack(k);
 		assertEquals(1000, k.fill(s, new FluidStack(amb, 1500), true));
 		assertEquals(1000, k.getAmount(s));
+		// The enchanted keeper caps at 3000 instead, and drains all of it.
+		ItemStack big = new ItemStack(ke);
+		assertEquals(3000, ke.fill(big, new FluidStack(amb, 3500), true));
+		assertEquals(3000, ke.getAmount(big));
+		assertEquals(3000, ke.drain(big, 3500, true).amount);
+		assertEquals(0, ke.getAmount(big));
 	}
 }
